The storage access screen for Android/data and Android/obb has two gaps. It always sends the user through the folder picker, even when a matching persisted grant is already held from an earlier run. It also reports success for any matching answer, even when the picker hands back only one of the read and write grants, or when the grant did not actually persist. The screen should be able to report success at once when a full read/write grant for the chosen folder already exists. A fresh answer should count as granted only when both modes are granted and persisted. Callers rely on "granted" meaning the folder can be written.

Today the presenter does one thing with the picker's answer. In onActivityResult it rejects a null intent and a null uri. It rejects a tree string that does not start with FileOutputs.URI_PREFIX. It strips that prefix, URL-decodes the rest and asks PathUtils.isPathMatch whether the decoded path is targetDir. On a match it masks data.getFlags() down to the read and write grant bits, calls takePersistableUriPermission with whatever survives, and calls onGranted. Any exception lands in the catch and becomes onDenied. Every outcome finishes the activity.

Two things in these lines don't hold up against the file's own description, which promises a persistable read/write grant. First, the mask is applied and never checked. If the answer carries only FLAG_GRANT_READ_URI_PERMISSION, takeFlags holds just the read bit. The resolver persists a read-only grant and the remote callback still hears onGranted. Whoever asked for Android/data access would then fail later when it tries to write. Second, nothing confirms the grant was actually recorded. The code trusts that takePersistableUriPermission returning normally means the folder is now usable.

There is also a missing feature. The presenter has no way to tell whether the folder is already granted. The fragment built on this presenter, AndroidDataPermissionFragment, shows the prompt from getContent and launches the picker. So a user who granted Android/data in a previous session is asked again every time. The content resolver keeps a list of persisted uri permissions, and each entry says whether it is for reading, writing or both. That is the natural place to look before bothering the user.

The matching logic is the shared core of both needs. Checking an incoming answer and scanning persisted grants both come down to the same question: does this tree uri, once the FileOutputs prefix is removed and the rest decoded, point at targetDir? I'll pull that out of onActivityResult into a private helper that takes a Uri and returns a boolean. It returns false for null, false when the prefix is missing, and otherwise the result of PathUtils.isPathMatch against targetDir. It keeps the existing rule that the comparison is against targetDir and not targetPath, and that comment moves with the logic. A persisted permission's uri is the same tree uri that was passed to takePersistableUriPermission, so the same test applies to it unchanged.

URLDecoder.decode throws IllegalArgumentException on a malformed escape. In onActivityResult that already ended in the catch, with a stack trace and onDenied. Inside the helper I catch it, print the trace and return false. The answer path still ends in onDenied, so nothing changes there. In the persisted-grant scan, one odd entry no longer aborts the whole loop.

On top of the helper sits a public check for an existing grant. It returns false when targetDir is still null, because the folder is only chosen in readArguments, the same ordering getContent already depends on. Otherwise it walks getPersistedUriPermissions and returns true for the first entry that is both a read and a write permission and whose uri matches targetDir. Resolver failures are printed and treated as "not granted". That is the safe answer, since the page will then simply show the picker as it does today.

The page also needs a one-call way to act on that check. A second public method calls the check. If the grant is held it calls onGranted and returns true. onGranted already notifies remoteCallback, swallows remote failures and finishes the activity, so that path behaves exactly like a successful picker round. If there is no grant it returns false and does nothing else, and the page goes on to show the prompt. I keep this opt-in rather than running it from readArguments. readArguments runs with the arguments, before the page's initView. It is probably too early to be finishing the activity, and it may even be too early to rely on the activity's content resolver. Letting the page decide when to call it avoids a finish in the middle of setup.

In onActivityResult I replace the mask expression with a private constant that holds the read and write bits together. The same value is used for masking and for the new requirement. If the masked flags are not equal to the full constant, the answer is denied before any grant is taken. That is better than taking a partial grant and then denying, because a stray read-only persisted grant would later be ignored by the check anyway, since it requires both modes. After takePersistableUriPermission, the method asks the same existence check whether the resolver now lists a read/write grant for targetDir. Only then does it call onGranted. If not, it calls onDenied. Reusing one check for both the pre-picker shortcut and the post-picker confirmation means "granted" means the same thing on both paths.

I considered checking resultCode against RESULT_OK instead. A cancelled picker already arrives with a null intent, and the existing null check handles that. The flags check is the part that actually lets a wrong "granted" through. I also considered matching the persisted entry by exact uri equality with the picker's answer. But the pre-picker check has no answer to compare against, and the targetDir match is what callers care about. So both paths use the helper.

Take an answer whose decoded path matches targetDir and whose flags carry only the read grant. Today takeFlags is the read bit alone, a read-only grant is persisted and the callback hears onGranted. With the new lines takeFlags differs from the read/write constant, nothing is persisted, and the callback hears onDenied. An answer carrying both grant bits and pointing at Android/data behaves as before: the grant is taken, the check finds it, and onGranted follows. The only extra step is the confirming lookup.

For the shortcut, take a bundle with neither key. readArguments gives targetDir "Android/data", targetPath DATA_PATH and archive false, as the existing example comment says. Suppose the resolver lists a read and write grant whose decoded tree matches Android/data. Today the page shows the prompt regardless. With the new method the page can call it, the remote callback gets onGranted, and the activity finishes without the picker. If the only persisted entry is for Android/obb, or is read-only, the method returns false and the page behaves as now.

Edge cases. A null uri on the answer still goes straight to onDenied through the helper. The confirming lookup's own exceptions are caught inside the check and turn into a denial, matching the catch-all already around the grant call. Calling the shortcut before readArguments returns false instead of passing a null targetDir into PathUtils. The archive flag is untouched. It is not part of the grant decision today, and nothing here needs it.

Beyond the new methods, two imports are required: android.content.UriPermission for the persisted entries and java.util.List for the resolver's return type. The file header should say that an existing grant can be reported without the picker and that both modes are required. Every comment whose claim moves into the helper moves with it. No public name, argument key or default changes, and the fragment compiles and behaves as it does until it chooses to call the shortcut.

A test should cover these cases. A read-only answer is denied and takes no grant. A read/write answer for the wrong folder is denied. A read/write answer for targetDir is granted only when the resolver then lists it. The shortcut returns true and notifies the callback exactly once for a matching read/write grant, and returns false, without finishing, for a read-only one or an obb grant when data was requested.

@@ -1,12 +1,15 @@
 /*
  * Asks for access to either the Android/data or the Android/obb folder, chosen from the arguments.
  * It checks the picker's answer with PathUtils.isPathMatch against that folder and takes a
- * persistable read/write grant on a match. The result is reported to an optional remote callback,
- * and every outcome finishes the activity.
+ * persistable read/write grant on a match; an answer without both grants, or a grant the resolver
+ * does not then list, is a denial. A grant already persisted for the folder can be reported
+ * without showing the picker. The result is reported to an optional remote callback, and every
+ * outcome finishes the activity.
  */
 package app.paging.access;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import net.playmods.R;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 public class StoragePathActivity extends BasePresenter implements PermissionHelper {
 
@@ -27,6 +31,12 @@
      */
     public static final String IS_DATA_KEY = "is_data";
     public static final String IS_ARCHIVE_KEY = "is_archive";
+
+    /**
+     * Both grants are needed; a folder that can only be read counts as denied.
+     */
+    private static final int READ_WRITE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 
     public PermissionHelper remoteCallback;
@@ -46,6 +56,40 @@
         return archive;
     }
 
+    /**
+     * Whether a persisted read/write grant for targetDir is already held, so the picker can be
+     * skipped. Needs readArguments to have run; before that it reports false.
+     */
+    public boolean hasPersistedGrant() {
+        if (targetDir == null) {
+            return false;
+        }
+        try {
+            List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
+            for (UriPermission permission : permissions) {
+                if (permission.isReadPermission() && permission.isWritePermission()
+                        && matchesTarget(permission.getUri())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports onGranted, which finishes the activity, when the grant is already held. Otherwise
+     * does nothing and returns false so the page can show the prompt and launch the picker.
+     */
+    public boolean reportIfGranted() {
+        if (!hasPersistedGrant()) {
+            return false;
+        }
+        onGranted();
+        return true;
+    }
+
     public String getContent() {
         // The chosen folder name is inserted into the prompt text, so it needs readArguments to
         // have run.
@@ -62,35 +106,55 @@
             }
 
             Uri uri = data.getData();
-            if (uri == null) {
-                onDenied();
-                return;
-            }
-
-            String tree = uri.toString();
-            // Answers without the FileOutputs prefix are denied before any decoding.
-            if (!tree.startsWith(FileOutputs.URI_PREFIX)) {
-                onDenied();
-                return;
-            }
-
-            tree = tree.substring(FileOutputs.URI_PREFIX.length());
-            String decodedPath = URLDecoder.decode(tree);
-            // The decoded picker path must match targetDir, not targetPath, the folder name also
-            // shown in the prompt.
-            if (!PathUtils.isPathMatch(decodedPath, targetDir)) {
+            // A missing uri, an answer without the FileOutputs prefix, or one whose decoded path
+            // is not targetDir is denied before any grant is taken.
+            if (!matchesTarget(uri)) {
                 onDenied();
                 return;
             }
 
             // 获取数据的读写权限
-            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            int takeFlags = data.getFlags() & READ_WRITE_FLAGS;
+            // A folder handed back with only one of the two grants cannot be written to, so it
+            // counts as a denial rather than a partial success.
+            if (takeFlags != READ_WRITE_FLAGS) {
+                onDenied();
+                return;
+            }
             // Any exception from taking the grant is caught below and reported as a denial.
             activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            // The grant is only reported once the resolver lists it as persisted with both modes.
+            if (!hasPersistedGrant()) {
+                onDenied();
+                return;
+            }
             onGranted();
         } catch (Exception e) {
             e.printStackTrace();
             onDenied();
+        }
+    }
+
+    /**
+     * Whether a tree uri, from the picker or from the persisted grants, points at targetDir.
+     * The decoded path must match targetDir, not targetPath, the folder name also shown in the
+     * prompt. Uris without the FileOutputs prefix are rejected before any decoding.
+     */
+    private boolean matchesTarget(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String tree = uri.toString();
+        if (!tree.startsWith(FileOutputs.URI_PREFIX)) {
+            return false;
+        }
+        tree = tree.substring(FileOutputs.URI_PREFIX.length());
+        try {
+            String decodedPath = URLDecoder.decode(tree);
+            return PathUtils.isPathMatch(decodedPath, targetDir);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
